The two static launchers that open the call-flash screen build the same intent twice, with the same three flags and the same phone-number extra, and differ only in the finish flag. A change to the launch setup must currently be made twice. The launchers should share one launch path, with unchanged behaviour.

Today launchAndFinish and launchScreen each create an Intent for CallScreenActivity and add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_MULTIPLE_TASK. Each puts "extra_phone_number" and "extra_finish_action" into it and starts the activity. The bodies are copies of each other, except that the finish extra is true in one and false in the other. If a flag or a new extra is ever needed, it has to be added in both places. If one place is missed, the closing launch and the opening launch would quietly behave differently, and onNewIntent depends on them matching.

I want one private static method that takes the context, the number and the finish flag, and does the whole launch. Both public launchers become one-line calls to it. They keep their names and signatures because the phone-state service calls both of them. I considered making the finish flag a public parameter on a single launcher. That would change the API the service uses and put a bare boolean at every call site, so the two named entry points stay. The three addFlags calls can be merged into one OR-ed call. The resulting flag set is identical, and it is easier to read as a single launch configuration.

Nothing else needs to change. onNewIntent still reads "extra_finish_action" with a default of false, and initViews still reads "extra_phone_number". The extra keys and flag values that are sent stay exactly the same. The Robolectric test builds the activity from its own intent, so it is unaffected. A useful test would capture the started intent from each launcher and assert the flags, the number and the finish extra.

For example, launchAndFinish(context, "5551234") currently starts an intent with the three flags, extra_phone_number "5551234" and extra_finish_action true. After the refactor it starts the same intent through the shared method. launchScreen(context, "5551234") gives the same intent with extra_finish_action false, both before and after.

@@ -55,14 +55,7 @@
      * it through onNewIntent closes.
      */
     public static void launchAndFinish(Context context, String phoneNumber) {
-        Intent intent = new Intent(context, CallScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        intent.putExtra("extra_phone_number", phoneNumber);
-        intent.putExtra("extra_finish_action", true);
-        context.startActivity(intent);
+        startScreen(context, phoneNumber, true);
     }
 
     /**
@@ -70,13 +63,20 @@
      * it out of recents.
      */
     public static void launchScreen(Context context, String phoneNumber) {
+        startScreen(context, phoneNumber, false);
+    }
+
+    /**
+     * Shared launch for both entry points; finishAction is read back in onNewIntent to decide
+     * whether an open screen closes.
+     */
+    private static void startScreen(Context context, String phoneNumber, boolean finishAction) {
         Intent intent = new Intent(context, CallScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         intent.putExtra("extra_phone_number", phoneNumber);
-        intent.putExtra("extra_finish_action", false);
+        intent.putExtra("extra_finish_action", finishAction);
         context.startActivity(intent);
     }
 
